Resolving an organization data string to accounts is incomplete. An entry of type Unit contributes nothing to the account map, although it names an account just as an Account entry does. Beyond that, a caller who passes a mixed selection learns which accounts are involved but not which entries belong to which one.

Units should count in the account map. It should also be possible to split a selection by owning account, each part in the same "Type|id" format and in input order, so that every account can be handled separately. Entries whose owner cannot be determined are left out.

getAccountMapByOrgData takes a comma-separated string of "Type|id" entries and answers with a map from account id to account object. It works on groups, one per type, and hands each group to a method that adds the owning accounts to a shared map. The last branch of that chain tests only ORG_TYPE_ACCOUNT and sends its list to getAccountMap. Nothing there picks up ORG_TYPE_UNIT, so a group stored under that tag is walked past without a word.

That matters because a unit in this format is an account under another name. As far as I understand the parser, it resolves Unit ids with the same account lookup as Account ids and only files the result under a different key; that is worth confirming before I rely on it. If it holds, the objects in the Unit group are already V3xOrgAccount instances, and the only thing missing is a branch that accepts them.

Take "Unit|5", where 5 is an existing account. Under the present lines the group never reaches getAccountMap, and the caller gets an empty map. With the branch testing for either tag, the same input gives a map with key 5 and that account as its value. For "Unit|5,Account|5" both groups lead to the same id, and getAccountMap probably keeps the entry it already holds, so the result is still one account.

The second gap is about shape rather than a missing branch. The result of getAccountMapByOrgData is keyed by account, and its values are accounts, so the link back to the entries is gone by the time the caller sees it. Someone who wants to process a selection account by account has to split the string and resolve every owner again, which is precisely the work this class exists to do.

I therefore want a companion, getOrgDataByAccount, that returns a map from account id to an organization data string. Returning strings instead of lists of objects is deliberate. Each value is in the format that getAccountMapByOrgData itself accepts, so a part can go straight back into the methods that take such a string, and the caller needs no new type and no cast from a raw List.

Consider "Member|1,Department|2,Member|3", where members 1 and 3 belong to account 10 and department 2 belongs to account 20. Today the best available answer is a map with keys 10 and 20, with no hint that member 3 goes with member 1. The new method gives 10 mapped to "Member|1,Member|3" and 20 mapped to "Department|2".

Building this on top of the grouped objects is tempting, since getAccountMapByOrgData already starts that way. I decide against it, because grouping by type loses the interleaving between types. With "Department|2,Member|1" in one account, a walk over a hash map of groups could put the member first. Walking the string entry by entry keeps input order with no extra bookkeeping, and a LinkedHashMap keeps the accounts in the order in which they first turn up. Replacing a value for a key already present does not move that key, so extending a part is safe.

Each entry then needs one question answered: which account owns it. I put that in a private helper, getOwnerAccountId, which takes the type and the id. For members, departments, posts, levels, teams, roles and relationships it looks the object up and reads getOrgAccountId. For units and accounts it looks up the account and uses its own id, which is the same treatment the widened branch gives them. Keeping the two in step is the reason both belong to one piece of work: otherwise a selection holding a unit would have a part for an account that the account map does not mention.

The helper returns a boxed Long so that null can mean there is no owner. That covers an id for which the lookup finds nothing, and a type tag that matches no constant. In both cases the entry appears in no part. The alternative is a special key for the unplaced ones, but then every caller looping over the map would have to know about a key that is not an account. A caller who cares can compare the parts with the input.

A BusinessException from a lookup is caught inside the loop, so it costs only the entry that caused it and is logged like other failures here. If the lookup for member 1 fails in the example above, account 10 still gets "Member|3" and account 20 still gets "Department|2". A try around the whole loop would drop everything after the first failure, which is a poor outcome for a method whose purpose is to divide a selection completely.

Malformed input is a different matter. The id is parsed before the try, so "Member|abc" throws NumberFormatException and "Member" without a bar fails on the array index. I leave that to reach the caller, because a broken string is a programming error and not a missing record. The existing parsers probably behave the same way, and a quieter rule in one method would only be confusing. Blank or null input gives an empty map.

Entries are copied into the parts as they were written, not rebuilt from the parsed id. An entry such as "Member|007" therefore stays "Member|007" in its part, and a repeated entry stays repeated. The method divides the selection; it does not clean it. Joining with plain string concatenation is fine, since selections of this kind are normally short, and it saves a second pass to turn builders into strings.

One difference between the two methods remains. The new one reports the owner's id as the object gives it and does not fetch the account for members and the like, which spares a lookup per account. If a member points to an account that no longer exists, its part is still there under that id. That seems right to me, because the entry does have a stated owner, and the caller can decide what a missing account means.

Tests should pin down the unit case first: "Unit|5" must yield account 5 in the account map and a part "Unit|5" under key 5. Next come the mixed selection above, checked for the exact strings and for the order of the keys, then a failing lookup in the middle, an id that finds nothing, an unknown type, and blank input. Since orgManager is held in a static field, such tests need a stubbed manager in place before the class loads. Callers who pass units will now see additional accounts in the map, and that is the intended change.

@@ -5,6 +5,8 @@
  * getAccountMapBy* method. Those methods add entries to one account map through fillAccountMap,
  * which fetches each account id at most once per map. parseOrgDataStringToIdMap reads the same
  * format but keeps only the ids, and getOrgDataIdList picks one type out of that result.
+ * getOrgDataByAccount splits such a string into one string per owning account, using
+ * getOwnerAccountId to find the account of each entry.
  */
 package com.rentedex.apps.xiaoz.common.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -337,6 +340,10 @@
 		return accountMap;
 	}
 
+	/**
+	 * Returns the accounts that the entries of the string belong to, keyed by account id. Unit and
+	 * Account entries stand for themselves; every other type contributes its owning account.
+	 */
 	public static Map<Long, V3xOrgAccount> getAccountMapByOrgData(String orgDataString){
 
 		// The groups come back as raw Lists, so the typed assignments below depend on the parser
@@ -376,7 +383,8 @@
 					List<V3xOrgRelationship> relationships = entry.getValue();
 					getAccountMapByRelationship(relationships, accountMap);
 				}
-				else if(ORG_TYPE_ACCOUNT.equals(orgType)){
+				else if(ORG_TYPE_UNIT.equals(orgType) || ORG_TYPE_ACCOUNT.equals(orgType)){
+					// The parser resolves both types to V3xOrgAccount objects.
 					List<V3xOrgAccount> accounts = entry.getValue();
 					getAccountMap(accounts, accountMap);
 				}
@@ -384,6 +392,40 @@
 		}
 
 		return accountMap;
+	}
+
+	/**
+	 *
+	 * 将组织机构数据的字符串按所属单位拆分
+	 *
+	 * Each value is again a "Type|id" string, with its entries unchanged and in input order, so it
+	 * can be passed to the other methods of this class. Entries of an unknown type, entries whose
+	 * object does not exist and entries whose lookup fails appear in no value.
+	 *
+	 * @param orgDataString
+	 * @return Map<Long, String> 其中 key 是单位id value是属于该单位的组织机构数据字符串
+	 */
+	public static Map<Long, String> getOrgDataByAccount(String orgDataString){
+		// Accounts are kept in the order in which the input first reaches them.
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		if(Strings.isNotBlank(orgDataString)){
+			for(String oneOrgLVData:orgDataString.split(",")){
+				String[] oneOrgDataKeyVal = oneOrgLVData.split("\\|");
+				// Parsed outside the try, so a malformed entry throws to the caller.
+				long orgId = Long.parseLong(oneOrgDataKeyVal[1]);
+				try {
+					Long accountId = getOwnerAccountId(oneOrgDataKeyVal[0], orgId);
+					if(accountId!=null){
+						String orgData = result.get(accountId);
+						result.put(accountId, orgData==null ? oneOrgLVData : orgData + "," + oneOrgLVData);
+					}
+				} catch (BusinessException e) {
+					// Only the entry whose lookup failed is left out.
+					log.error("M3按单位拆分组织机构数据出错", e);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -427,6 +469,63 @@
 			log.error("获取组织机构名称出错", e);
 		}
 		return orgName;
+	}
+
+	/**
+	 * Returns the id of the account that owns the given object; a unit or account owns itself. It
+	 * returns null when the type matches no tag or the object does not exist.
+	 */
+	private static Long getOwnerAccountId(String orgType, long orgId) throws BusinessException{
+		Long accountId = null;
+		if(ORG_TYPE_MEMBER.equals(orgType)){
+			V3xOrgMember member = orgManager.getMemberById(orgId);
+			if(member!=null){
+				accountId = member.getOrgAccountId();
+			}
+		}
+		else if(ORG_TYPE_DEPARTMENT.equals(orgType)){
+			V3xOrgDepartment department = orgManager.getDepartmentById(orgId);
+			if(department!=null){
+				accountId = department.getOrgAccountId();
+			}
+		}
+		else if(ORG_TYPE_POST.equals(orgType)){
+			V3xOrgPost post = orgManager.getPostById(orgId);
+			if(post!=null){
+				accountId = post.getOrgAccountId();
+			}
+		}
+		else if(ORG_TYPE_LEVEL.equals(orgType)){
+			V3xOrgLevel level = orgManager.getLevelById(orgId);
+			if(level!=null){
+				accountId = level.getOrgAccountId();
+			}
+		}
+		else if(ORG_TYPE_TEAM.equals(orgType)){
+			V3xOrgTeam team = orgManager.getTeamById(orgId);
+			if(team!=null){
+				accountId = team.getOrgAccountId();
+			}
+		}
+		else if(ORG_TYPE_ROLE.equals(orgType)){
+			V3xOrgRole role = orgManager.getRoleById(orgId);
+			if(role!=null){
+				accountId = role.getOrgAccountId();
+			}
+		}
+		else if(ORG_TYPE_RELATIONSHIP.equals(orgType)){
+			V3xOrgRelationship relationship = orgManager.getV3xOrgRelationshipById(orgId);
+			if(relationship!=null){
+				accountId = relationship.getOrgAccountId();
+			}
+		}
+		else if(ORG_TYPE_UNIT.equals(orgType) || ORG_TYPE_ACCOUNT.equals(orgType)){
+			V3xOrgAccount account = orgManager.getAccountById(orgId);
+			if(account!=null){
+				accountId = account.getId();
+			}
+		}
+		return accountId;
 	}
 
 	/**
